The add-friend tile loses track of the state it has been given. Calling setLoading directly does not affect whether the image may pulse, so a tile can sit still after loading ends, or pulse over its spinner. A tile hidden right after being shown can keep pulsing, one that leaves the window and returns stops for good, and rebinding restarts a running pulse. A bind made before the views exist is never shown, and setWidth alone does not resize a displayed tile. The tile should always reflect its latest state, holding back a requested pulse until it can run.

The tile has three things to keep right: its width, whether it is loading, and whether the image pulses. At present each is handled where it is convenient, and no single place knows the whole state. The clearest sign is isLoading, which is copied from the bound model and read by startPulseAnim, while setLoading, the public method that switches the spinner, never writes it. The comment on setLoading even says so.

I take a tile bound with a loading model, on which someone then calls setLoading(false). Today setLoading goes to its else branch and calls startPulseAnim, which returns at once because isLoading is still true from bind. The spinner becomes INVISIBLE and the image VISIBLE, but the image stands still. If setLoading stores its argument first, isLoading is false by the time the pulse is considered, and it starts.

The opposite case looks worse. A tile bound with a model that is not loading gets setLoading(true): the pulse stops, the spinner shows and the image goes INVISIBLE, yet isLoading stays false. Any later startPulseAnim passes its guard and starts the animation on the image. Android still draws an INVISIBLE child while it carries an animation, so the add-friend image pulses over the spinner. With the argument stored, the same call finds isLoading true and leaves the image alone.

There is also an ordering problem. startPulseAnim is annotated with UiThread, which in AndroidAnnotations queues the body by default, whereas stopPulseAnim clears the animation immediately. If the tile becomes VISIBLE and then GONE within one pass of the main loop, the stop runs first and the queued start runs afterwards. The present guard does not look at visibility, so the hidden tile is left with a running animation.

I could repair each path separately, with another guard in startPulseAnim and another assignment in setLoading. That keeps the rules scattered, and the next entry point would need the same care again. I prefer to separate what is asked for from what is possible: a pulseRequested field holds the last request, and a private updatePulse compares it with isLoading and the tile's own visibility, then starts or clears the animation. Every path that changes one of those inputs ends there.

That also settles what a start means when it cannot run yet. Now, a start during loading or before the views exist is simply dropped. With the request recorded, it is held back and takes effect when the conditions allow it. A stop withdraws the request, so a deliberately stopped tile does not begin again merely because it is attached once more. The friends fragment calls both startPulseAnim and stopPulseAnim on this view, so both keep their names and signatures.

Leaving the window needs its own hook. The framework drops a view's current animation when the view is detached, and nothing here restarts it on return unless another bind or visibility change happens to follow. Calling updatePulse from onAttachedToWindow covers that: if the request still stands and the tile is VISIBLE and not loading, the pulse resumes. I need no matching detach override, because the framework already does the clearing and the request must survive it anyway.

updatePulse must not be heavy-handed, since it now runs more often. Today every startPulseAnim loads a fresh animation and begins from its first frame, so rebinding a shown tile makes the pulse jump, even though the comment beside the fade-in takes care that the fade is not replayed. I check the image's current animation and leave it alone unless it is absent or has ended. The hasEnded check matters if the animation resource is finite and keeps its final frame, in which case the object would linger and block a later start.

setVisibility should reconcile too, after the listener has been told. The default listener is the view itself, and it already starts or stops the pulse, but setOnVisibilityChange is public and can replace it. With another listener in place, hiding the tile would otherwise leave the animation running. Calling updatePulse there makes hiding pause the pulse and showing resume it, whoever listens. The isAfterViews check at the top of updatePulse keeps this safe before the image has been injected.

bind has a quieter gap. It stores width and isLoading and then does everything else only if isAfterViews is true. When the views are not ready those values just sit there, because init never looks at them. I move the display part into showBoundState, which bind calls when it can and init calls if a bind came earlier. An isBound flag keeps init from imposing a width of 0 on a tile that has never been bound. Having init call bind again would be shorter, but bind is queued, so a stale model could land after a newer one.

Width belongs to the same story. setWidth writes into root's layout params and stops, and changing that object in place schedules no layout. If a displayed tile goes from 300 to 400 pixels, the params say 400 while the tile stays at 300 until something else triggers a pass. I store the value, return if the params already match, and otherwise write it and call requestLayout. showBoundState goes through the same method, so rebinding at an unchanged width asks for no extra pass from there.

The order inside showBoundState stays as it is in bind: size, padding, fade-in, then loading state. setLoading still uses INVISIBLE for the hidden half, so the tile keeps its size between states. It calls updatePulse directly instead of the queued startPulseAnim, which means a stopPulseAnim issued right after setLoading(false) wins. It still turns the pulse on when loading ends, even after an earlier stop, as it does now.

One ordering limit remains. If a caller uses startPulseAnim itself and then stopPulseAnim before the queued body runs, the start still has the last word, provided the tile is visible and idle. Queuing the stop as well would fix that, but it would delay a call that takes effect immediately today, and the fragment probably relies on that when it goes away. I leave that contract as it is.

Tests should pin the transitions rather than the drawing. Bound loading then setLoading(false) should leave an animation on the image; setLoading(true) followed by startPulseAnim should leave none. Showing and hiding before the queue drains should also leave none, while detaching and reattaching should bring the pulse back only if it was not stopped. Rebinding an idle tile with a running pulse should keep the same animation object, a bind before init should show its width and spinner afterwards, and setWidth with a new value should request a layout.

@@ -2,7 +2,9 @@
  * Add-friend tile that sizes itself to a given width, fades in when first shown and switches
  * between a loading spinner and a pulsing add-friend image. It listens to its own visibility:
  * setVisibility reports old and new values to the registered listener. init sets that listener to
- * the view itself, so becoming VISIBLE starts the pulse and any other value stops it. bind and
+ * the view itself, so becoming VISIBLE requests the pulse and any other value withdraws it. A
+ * requested pulse is held back while the tile is loading or hidden, and resumes when the tile
+ * returns to the window. A bind that comes before the views exist is shown by init. bind and
  * startPulseAnim run on the UI thread.
  */
 package com.application.xeropan.views;
@@ -46,11 +48,19 @@
     CircularProgressView loadingView;
 
     private boolean isAfterViews = false;
+    /**
+     * True once bind has run, so init knows whether there is a state to show.
+     */
+    private boolean isBound = false;
     private int width;
     /**
-     * Copied from the last bound model; startPulseAnim does nothing while it is true.
+     * Set by bind and setLoading; the image does not pulse while it is true.
      */
     private boolean isLoading;
+    /**
+     * Whether the pulse was last asked to start. It can be true while the pulse is held back.
+     */
+    private boolean pulseRequested = false;
     private OnVisibilityChange onVisibilityChange;
 
     public ProfileAddFriendView(Context context) {
@@ -74,6 +84,8 @@
     void init() {
         isAfterViews = true;
         setOnVisibilityChange(this);
+        // A bind that came too early has only stored its values.
+        if (isBound) showBoundState();
     }
 
     @UiThread
@@ -81,30 +93,51 @@
 
         this.width = width;
         isLoading = vm.isLoading();
-        if (isAfterViews) {
-
-            this.root.getLayoutParams().width = width;
-
-            // the image takes a fifth of the screen width
-            int imageWidth = Math.round(UiUtils.getWidth(getContext())*0.2f);
-            int gapping = (int) getResources().getDimension(R.dimen.gap_small);
-
-            this.container.getLayoutParams().height = imageWidth;
-            this.container.getLayoutParams().width = imageWidth;
-            container.setPadding(gapping,gapping,gapping,gapping);
-
-            // The fade-in runs only when root is not yet visible, so rebinding a shown tile does
-            // not replay it.
-            if (root.getVisibility() != View.VISIBLE) AnimationHelper.alphaFadeInAnimation(root);
-            setLoading(vm.isLoading());
-
-        }
+        isBound = true;
+        if (isAfterViews) showBoundState();
+
+    }
+
+    /**
+     * Shows the width and loading state stored by bind. Needs the injected views.
+     */
+    private void showBoundState() {
+
+        setWidth(width);
+
+        // the image takes a fifth of the screen width
+        int imageWidth = Math.round(UiUtils.getWidth(getContext())*0.2f);
+        int gapping = (int) getResources().getDimension(R.dimen.gap_small);
+
+        this.container.getLayoutParams().height = imageWidth;
+        this.container.getLayoutParams().width = imageWidth;
+        container.setPadding(gapping,gapping,gapping,gapping);
+
+        // The fade-in runs only when root is not yet visible, so rebinding a shown tile does
+        // not replay it.
+        if (root.getVisibility() != View.VISIBLE) AnimationHelper.alphaFadeInAnimation(root);
+        setLoading(isLoading);
 
     }
 
     @UiThread
     public void startPulseAnim() {
-        if (!isAfterViews || isLoading) return;
+        pulseRequested = true;
+        updatePulse();
+    }
+
+    /**
+     * Brings the pulse in line with the current state: it runs only while it is requested, the
+     * tile is VISIBLE and nothing is loading. A pulse already under way is left to continue.
+     */
+    private void updatePulse() {
+        if (!isAfterViews) return;
+        if (!pulseRequested || isLoading || getVisibility() != View.VISIBLE) {
+            addFriendImage.clearAnimation();
+            return;
+        }
+        Animation current = addFriendImage.getAnimation();
+        if (current != null && !current.hasEnded()) return;
         Animation a = AnimationUtils.loadAnimation(getContext(), R.anim.add_friend_image_pulse);
         addFriendImage.startAnimation(a);
     }
@@ -118,6 +151,15 @@
         if (onVisibilityChange != null) {
             onVisibilityChange.onChange(this, oldVisibility, visibility);
         }
+        // Another listener may be registered, so the pulse is checked here as well.
+        updatePulse();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Leaving the window drops the image's animation, so a pulse still requested starts again.
+        updatePulse();
     }
 
     public void setOnVisibilityChange(OnVisibilityChange onVisibilityChange) {
@@ -134,28 +176,35 @@
     }
 
     public void stopPulseAnim() {
-        addFriendImage.clearAnimation();
+        pulseRequested = false;
+        updatePulse();
     }
 
     public void setWidth(int width) {
+        this.width = width;
+        if (this.root.getLayoutParams().width == width) return;
         this.root.getLayoutParams().width = width;
+        // Changing the params in place does not schedule a layout pass.
+        this.root.requestLayout();
     }
 
     /**
      * INVISIBLE keeps the hidden view's space, so the tile does not change size between states.
-     * startPulseAnim reads the isLoading field stored by bind, not this argument.
+     * The argument becomes the tile's loading state: loading stops the pulse, and the end of
+     * loading requests it again.
      */
     public void setLoading(boolean loading) {
 
+        isLoading = loading;
+        pulseRequested = !loading;
         if (loading) {
-            stopPulseAnim();
             this.loadingView.setVisibility(View.VISIBLE);
             this.addFriendImage.setVisibility(View.INVISIBLE);
         } else {
-            startPulseAnim();
             this.loadingView.setVisibility(View.INVISIBLE);
             this.addFriendImage.setVisibility(View.VISIBLE);
         }
+        updatePulse();
 
     }
 
